Tapping a recipe row at the wrong moment can crash the list or send the wrong item. The click handlers look up the item by the holder's layout position. That position can be stale while a diff update or a removal animation is still being laid out, or it can be no position at all. Then the lookup throws, or it picks whichever entry now sits at that index.

A tap on a row with no current item, an empty entry or an item that has just started calculating should do nothing. A tap on a valid row should behave exactly as it does now.

All three click handlers, onIconClick, onItemClick and onPinClick, resolve the tapped item with items.get(holder.getLayoutPosition()). Only onPinClick checks the result for null. onIconClick calls getItemId() on it straight away, and onItemClick hands it to onItemSelected as it is.

The lookup is the weak point. The adapter sits on DiffListAdapter, so the items list is replaced as soon as an update is dispatched. The RecyclerView only catches up at its next layout pass. Between those two moments the layout position reflects the old layout while items already holds the new data.

A holder that is being removed and is still animating out can still be tapped. For such a holder the layout position may be its old index, and that index may now be past the end of the list or point at a different entry. A holder that is not laid out at all can report RecyclerView.NO_POSITION, which is -1. Neither case is handled today.

Here is a concrete case. Five rows are shown, the last one is removed, and the user taps it during the removal animation. items now has four entries. If the holder still reports its old layout position 4, items.get(4) throws an IndexOutOfBoundsException and the app crashes. If it reports -1, the same happens with a negative index. A milder version occurs when a row is inserted above the tapped one: the old index now points at a neighbouring item, and onItemSelected or onPinToggled fires for the wrong recipe.

The fix has two parts. First, the position has to be read in adapter terms, and it has to be validated before indexing. getAdapterPosition() reports where the holder's item sits in the adapter's current data, and it returns NO_POSITION for a removed holder or while that cannot be determined. That matches the list the handlers index into. I will take that position and reject NO_POSITION and anything at or beyond items.size(). I expect items to be a List here, since the file already calls get on it, so size() should be available, but the field's type still has to be checked. Second, the entry at that index needs checking. A null entry is dropped, as onPinClick already does.

I also want to drop taps on items that are calculating. The bind already removes the icon, card and pin listeners while an item calculates. But a data update that marks an item as calculating reaches items before the row is rebound. In that window the old listener is still attached and would report a half-computed item. Rejecting calculating items at lookup time makes the handlers agree with what the bind intends.

A pinned item is still shown while calculating, but its pin listener is already cleared in that state. So rejecting calculating items removes no tap that the bind allows.

Putting this in one private lookup method shared by the three handlers is better than repeating the bounds and state checks three times. Each handler then keeps its own shape: take the item, and call the listener only if an item came back. The listener null check stays outside, as it is now.

I considered keeping getLayoutPosition() and adding only a bounds check. That would stop the crash but still send the wrong item in the insert-above case, so I am switching to adapter positions. Catching the IndexOutOfBoundsException was another option. It would hide the wrong-item case as well, and it would treat a normal race as an exceptional one.

Callers see no change for ordinary taps. A settled row has the same adapter position as layout position, so the same item reaches the same callback. The only differences are that a stale tap no longer throws, no longer reports a neighbouring item, and a freshly calculating item is ignored. No signature changes. The activity that registers itself through setListener keeps implementing the same RecipeListItemListener methods.

Two comments need updating. The pin handler's comment about null entries has to cover the wider set of rejected cases. The bind's comment about removed listeners gains a sentence explaining that a tap already on its way is dropped by the lookup.

A test should bind a few rows and then remove the last one. Invoking the tapped holder's click must not throw, and the listener must not be called. A second test should update an item to calculating without rebinding, tap it, and expect no onItemSelected. A third should tap a settled row and see the same item delivered as before.

@@ -67,24 +67,52 @@
      */
     private void onIconClick(RecipeItemViewHolder holder, View view) {
         if (listener != null){
-            listener.onItemIdSelected(items.get(holder.getLayoutPosition()).getItemId());
+            RecipeListItem item = getItemForHolder(holder);
+            // A tap on a row without a current, settled item makes no callback.
+            if (item != null) {
+                listener.onItemIdSelected(item.getItemId());
+            }
         }
     }
 
     private void onItemClick(RecipeItemViewHolder holder, View view) {
         if (listener != null){
-            listener.onItemSelected(items.get(holder.getLayoutPosition()));
+            RecipeListItem item = getItemForHolder(holder);
+            // A tap on a row without a current, settled item makes no callback.
+            if (item != null) {
+                listener.onItemSelected(item);
+            }
         }
     }
 
     private void onPinClick(RecipeItemViewHolder holder, View view) {
         if (listener != null) {
-            RecipeListItem item = items.get(holder.getLayoutPosition());
-            // A null entry at this position makes no pin callback.
+            RecipeListItem item = getItemForHolder(holder);
+            // A stale position, a null entry or a calculating item makes no pin callback.
             if (item != null) {
                 listener.onPinToggled(item);
             }
         }
+    }
+
+    /**
+     * Looks up the item behind a tapped row. A tap can arrive while the row is animating out or
+     * before a pending update has been laid out, so the holder's layout position may no longer
+     * match the current items. The adapter position is used instead. It is
+     * RecyclerView.NO_POSITION for a removed row, and such a position, or one beyond the current
+     * list, gives null. A null entry or an item that is calculating also gives null, because the
+     * row may not have been rebound yet after the item started calculating.
+     */
+    private RecipeListItem getItemForHolder(RecipeItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecipeListItem item = items.get(position);
+        if (item == null || item.isCalculating()) {
+            return null;
+        }
+        return item;
     }
 
     public void setListener(RecipeListItemListener listener) {
@@ -129,7 +157,9 @@
                 viewHolder.icon.setImageResource(R.drawable.placeholder_quaggan);
             }
             // While the item is calculating, both listeners are removed, so taps do nothing until
-            // a later bind sets them again.
+            // a later bind sets them again. A tap that reaches a listener after the item has
+            // started calculating, or after its row has left the list, is dropped when the
+            // handler looks the item up again.
             if (!item.isCalculating()) {
                 viewHolder.icon.setOnClickListener(v -> onIconClick(viewHolder, v));
                 viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
